When a TIFF's planar configuration tag is wrong, the decoder still picks its region reader from that tag alone. Pixel-interleaved data tagged as separate planes goes to the planar reader, and the reverse mistake goes to the tile reader. The only way around it today is to alter the image's own options. Let a caller tell a decoder which of the two TIFF layouts to assume, for both ARGB32 and raw reads, without touching the options. Reject values that are neither a TIFF layout nor "no preference". Sequential decoding, and decoders given no preference, must behave as today.

Both region reads choose their reader from the planar configuration in the image's TIFF options. The ARGB32 path copies getTiffOptions().getPlanarConfiguration() into a local, and the raw path compares the same call with 1 inside its conditional. Nothing on the decoder can influence that answer. If the tag contradicts how the samples are really laid out, the decoder commits to the wrong reader, and the caller has no say short of changing the options.

Changing the options is a poor workaround. They belong to the image, so altering them to steer one read also changes what anything else sees when it asks about that image, and possibly what gets written if the options are later reused for saving. What is wanted is a statement about how this decoder should interpret the data, so it belongs on the decoder, next to the other values a caller sets there, such as the tile width. I follow the same plain pattern: an int field with a final getter and a final setter.

I use 0 as the value for no preference. TIFF defines only 1 for interleaved samples and 2 for separate planes, so 0 cannot be confused with a real layout, and it is also what an int field holds before anyone sets it. Every decoder that exists today therefore starts without an override and needs no constructor change. A nullable Integer or a separate boolean would express the same thing with more state to keep consistent. Passing the layout as a parameter to the two read methods would not work well either, because both override inherited signatures.

The setter has to be strict. The selection treats 1 as interleaved and everything else as separate planes, so an accidental 3 would quietly behave as 2. For a value that came from a file that leniency is existing behaviour and I leave it alone: options holding 5 with no override still lead to the planar reader. For a value a programmer passes on purpose, silence would only hide a mistake, so anything below 0 or above 2 raises an IllegalArgumentException and leaves the previous setting in place, since the check comes before the assignment.

The two read paths must not drift apart, so the rule for which value wins lives in one private method that both call. Take options that say 2 and a strip that is in fact interleaved. Today the raw read, when not sequential, compares 2 with 1 and builds TiffRawPlanarReader. With the override set to 1 the comparison sees 1 and builds TiffRawTileReader. With the override at 0 the helper returns the 2 from the options and the choice is the same as now. The ARGB32 read gets the same resolved number in its local variable.

Sequential mode keeps its precedence. The raw path tests isSequentialMode() before it looks at the layout, and the ARGB32 path's comment says the contiguous reader is selected there whatever the planar configuration. The override replaces only the number, not that order, so it has no effect on sequential reads. I say so in the setter's documentation, because a caller could otherwise expect it to apply there.

The value is looked up when a read begins, so setting it affects the next read and not one whose reader already exists. One thing still has to be checked: the region readers receive this decoder, and if one of them consults the planar configuration in the options itself, it would still see the tag's value. The contiguous and tile ARGB32 readers drive the decoder through initialize and decodeRow, and neither of those changes.

A test should pin down the reader choice in non-sequential mode for both read methods: options 2 with override 1, options 1 with override 2, and each options value with override 0. It should also confirm that -1 and 3 are refused with the earlier setting intact, that going back to 0 restores the options' choice, that the options object still reports its own value afterwards, and that a sequential decoder picks the same reader with any override.

@@ -47,6 +47,10 @@
      * Width of the tile.
      */
     private int tileWidth;
+    /**
+     * Planar configuration used instead of the one in the TIFF options, or 0 when there is none.
+     */
+    private int planarConfigurationOverride;
 
     /**
      * Options and image size are passed through unchanged. The strip fields start at zero and
@@ -144,6 +148,38 @@
      */
     public final void setTileWidth(int value) {
         tileWidth = value;
+    }
+
+    /**
+     * Planar configuration that this decoder assumes instead of the one in the TIFF options
+     *
+     * @return Returns 1 or 2, or 0 when the TIFF options decide.
+     */
+    public final int getPlanarConfigurationOverride() {
+        return planarConfigurationOverride;
+    }
+
+    /**
+     * Set the planar configuration to assume when the one in the TIFF options is wrong. The
+     * options themselves are not changed. It applies to reads started afterwards and has no
+     * effect in sequential mode.
+     *
+     * @param value 1 for interleaved samples, 2 for separate planes, 0 to follow the TIFF options.
+     */
+    public final void setPlanarConfigurationOverride(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Planar configuration override must be 0, 1 or 2: " + value);
+        }
+        planarConfigurationOverride = value;
+    }
+
+    /**
+     * Planar configuration that selects the region reader: the override if set, else the options.
+     */
+    private int resolvePlanarConfiguration() {
+        return planarConfigurationOverride != 0
+                ? planarConfigurationOverride
+                : getTiffOptions().getPlanarConfiguration();
     }
 
     /**
@@ -154,7 +190,8 @@
                                  Rectangle region, IPartialArgb32PixelLoader pixelLoader) {
         // In TIFF, planar configuration 1 stores the samples of each pixel together. Any other
         // value is treated here as separate planes.
-        int planarConfiguration = getTiffOptions().getPlanarConfiguration();
+        // An override set on this decoder wins over the value in the options.
+        int planarConfiguration = resolvePlanarConfiguration();
         MemoryScope state = getImageContext().getMemoryScope();
         // Sequential mode always selects the contiguous reader, whatever the planar configuration.
         // Otherwise configuration 1 selects the tile reader and every other value the planar
@@ -185,7 +222,7 @@
         DisposablePartialProcessor loader =
                 (isSequentialMode())
                         ? new PlanarTiffRegionReader(this, reader, settings, pixelLoader)
-                        : (getTiffOptions().getPlanarConfiguration() == 1)
+                        : (resolvePlanarConfiguration() == 1)
                         ? new TiffRawTileReader(this, reader, settings, pixelLoader, region)
                         : new TiffRawPlanarReader(this, reader, settings, pixelLoader, region);
         // Disposal runs on both normal and exceptional exit.
